In StyledTextLambda, both branches of `invoke` separately cast the composer argument and return `Unit`, inside a switch with braced cases and single-use locals. That makes the two variants harder to compare at a glance. Each branch should hold only the rendering that differs, with rendering behaviour unchanged.

Today `invoke` switches on `variant`. Each case declares its own `Composer composer = (Composer) obj`, pulls `$value` into a typed local and ends with its own `return Unit.INSTANCE`. The two branches differ only in what they render. Variant 0 calls `BodyMainHeader` with the stored action and `updateChangedFlags(7)`. Otherwise the code checks `composer.q` and either draws the text or calls `composer.F()`. The shared casts and returns are repeated scaffolding, and the `switch` with a `default` label hides that there are really just two cases.

I want to cast the composer once before branching and return `Unit.INSTANCE` once after it. The switch becomes an `if (this.variant == 0)` / `else`, matching the field comment that says 0 means the header and anything else means styled text. I considered pulling each branch into a private helper method. That moves the same code around without removing the duplication, and it splits a short method into three. The single-use locals `action`, `text` and `style` can be inlined where they are consumed, since each is read exactly once. `iIntValue` stays because the `q` condition uses it twice.

Behaviour must not change. The comments about the constant 7 and about the low two bits must stay true, so they move with their lines unchanged. Take variant 1 with incoming flags 3. Before and after, `q` receives 1 and `true`, the text is drawn in `labelSmall`, and `Unit.INSTANCE` is returned. With flags 2, `q` receives 0 and `false`. If it returns false, `F()` runs, and `Unit.INSTANCE` is still returned. With variant 0, `BodyMainHeader` still gets the stored `Function0`, the composer and `updateChangedFlags(7)`. The `Integer` cast of `obj2` still happens first and its value is still ignored.

The ordering shifts are that the composer and `Integer` casts now precede the `$value` cast in both variants, and in variant 1 the `String` cast now runs only when `q` returns true. The constructors always store a `Function0` or a `String` to match the variant, so those casts cannot fail and no caller sees a difference. A test should render both variants and check the header call and the text draw or skip for flags 2, 3 and 6.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.text.TextStyle;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,31 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Function0 action = (Function0) this.$value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The constant 7 is passed through updateChangedFlags, and the incoming integer is
-                // only cast.
-                BodyMainScreenKt.BodyMainHeader(action, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.$value;
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The second argument to composer.q is false only when the low two bits of the
-                // incoming flags equal 2, as with 2 or 6, while 3 gives true. The text is drawn
-                // only when q returns true; otherwise composer.F() runs instead.
-                if (composer.q(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextStyle style = TypeKt.labelSmall;
-                    TextKt.c(text, null, Color.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131066);
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.variant == 0) {
+            ((Integer) obj2).getClass();
+            // The constant 7 is passed through updateChangedFlags, and the incoming integer is
+            // only cast.
+            BodyMainScreenKt.BodyMainHeader((Function0) this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+        } else {
+            int iIntValue = (Integer) obj2;
+            // The second argument to composer.q is false only when the low two bits of the
+            // incoming flags equal 2, as with 2 or 6, while 3 gives true. The text is drawn
+            // only when q returns true; otherwise composer.F() runs instead.
+            if (composer.q(iIntValue & 1, (iIntValue & 3) != 2)) {
+                TextKt.c((String) this.$value, null, Color.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.labelSmall, composer, 384, 0, 131066);
+            } else {
+                composer.F();
             }
         }
+        return Unit.INSTANCE;
     }
 }
